A buffered scene can only be refreshed as a whole. Every update repaints the entire scene, clears its entire offscreen bitmap and makes OpenGL upload the whole texture again, even when only a small part has changed, such as one score cell or one moving sprite. Game code needs a way to say which part of a buffered scene has changed and to have only that part redrawn and cleared. A call that finds nothing changed should do nothing. Changing the background, adding a group or replacing the offscreen bitmap should count as a change to the whole scene.

Today a buffered scene has exactly one way to refresh its offscreen bitmap: updateBuffer(clear). It fetches the bitmap through getBitmap, optionally wipes all of it with eraseColor(0), calls paint(bitmap.graphics, 0, 0) for the whole scene and then calls OpenGLUtil.unloadBitmapFromGPU(bitmap), so the next flip through OpenGL has to upload the texture again. Nothing records what has changed since the last update, so the caller can only redraw everything or nothing. For a scene of 100 by 80 pixels where one 10 by 10 cell changed, updateBuffer(true) still erases and repaints all 8000 pixels. Without a double buffer the bitmap is rounded up to 128 by 128, and eraseColor wipes all 16384 pixels.

The fix is to track a changed region in scene coordinates and add a second update path that repaints only that region. I keep the region as a single bounding rectangle: dirtyX, dirtyY, dirtyWidth and dirtyHeight. A width or height of zero means nothing is marked. A list of rectangles would allow tighter repaints, but paint takes one Graphics and one origin, and J2ME Graphics supports a single rectangular clip. A union rectangle fits that model and needs no allocation per call.

Marking has three entry points. invalidate() marks the whole scene, from 0,0 to width by height. invalidate(rx, ry, rw, rh) takes a rectangle in scene coordinates, clips it to the scene, drops it if nothing is left and otherwise joins it with what is already marked. invalidateOnDesktop takes desktop coordinates and shifts them by getXOnDesktop and getYOnDesktop. That helps code that works with touch or desktop positions and would otherwise subtract container.x + x itself. isDirty reports whether anything is marked.

Take the 100 by 80 scene. invalidate(90, 70, 20, 20) clips the right edge to min(110, 100) = 100 and the bottom edge to min(90, 80) = 80, which marks 10 by 10 at (90, 70). A later invalidate(0, 0, 5, 5) joins the two into left 0, top 0, right 100, bottom 80, which is the whole scene. A bounding rectangle can grow like this, and that is acceptable. invalidate(120, 10, 5, 5) lies entirely outside the scene and leaves the mark as it was.

The new update, updateDirtyRegion(clear), calls getBitmap first, because that call may replace the buffer. Then it reads the mark and clamps it once more against the current width and height, since the public size fields may have shrunk after the mark was set. It resets the mark before drawing. If the clamped area is empty, it returns false and touches neither the bitmap nor the GPU copy. Otherwise it saves the clip of bitmap.graphics and sets the clip to the marked rectangle. It calls the same paint(g, 0, 0), restores the clip, calls unloadBitmapFromGPU and returns true. The paint origin on the offscreen bitmap is 0,0, so scene coordinates and bitmap coordinates are the same and the clip needs no translation.

Clipping rather than a new painting hook is what keeps subclasses untouched. SceneSprite overrides paint and calls paintBackground from it, and probably draws its sprites there too. With a clip in place it can go on drawing everything and Graphics discards what falls outside. A region-aware paint signature would force every subclass to change, and a subclass that ignored the region would draw too much or too little.

Clearing a part of the bitmap is the awkward piece. Graphics cannot write full transparency, since fillRect blends an opaque colour, and eraseColor works only on the whole bitmap. The Android bitmap behind bitmap.image._androidBitmap can take pixels through setPixels, so a private eraseRect writes a row of zeros into each line of the rectangle, one line at a time. The row array, clearRow, is kept and only grown when a wider rectangle needs it, so repeated small updates do not allocate. It reaches the same state as eraseColor(0) inside the rectangle: every pixel becomes 0, which is fully transparent. Writing one line per call keeps the stride equal to the width, which setPixels accepts.

The existing updateBuffer stays as it is apart from one thing: it now also clears the mark, because after a full repaint nothing is outdated. Its erase, its paint call and the GPU unload keep their order. Callers that never use marking, probably including whatever drives buffered scenes today, see no change in what gets drawn.

Several things change the whole picture and should mark the whole scene by themselves. getBitmap replaces the buffer when it is missing or too small. A new bitmap is empty, so right after `buffer = new Bitmap(w, h)` it calls invalidate(). The first updateDirtyRegion on a fresh scene therefore paints everything, and a scene that outgrows its bitmap paints it whole. addGroup calls invalidate() as well, because a new group brings content the bitmap does not have yet. bkgColor and bkgTexture are public fields that callers may assign directly. I leave them public and add setBkgColor and setBkgTexture, which assign and mark the whole scene only when the value really changes, so setting the same colour every frame costs nothing.

destruct drops clearRow and clears the mark along with the buffer. A scene that is reused after destruct starts clean, and its next getBitmap marks it whole anyway, because buffer is null at that point.

I considered making updateBuffer skip its work when nothing is marked. That would change what updateBuffer does today for any caller that changes groups or sprites without marking anything, so the skipping lives only in the new method. I also thought about marking inside flipBuffer or renderBackground. Those calls only read the bitmap or draw the background, into the bitmap or onto the desktop, so they stay as they are. They still reach getBitmap, and a buffer replaced there is marked by the rule above.

Unbuffered scenes are not the target. For them getBitmap returns _targetBitmap, and the new method behaves as updateBuffer does there: it draws at origin 0,0, only clipped. I note this in the documentation instead of guarding it, because updateBuffer has the same limit.

Some edge cases need care. A scene with width or height 0 gives invalidate() a zero-sized mark, so isDirty stays false and updateDirtyRegion returns false without painting. A rectangle with a negative width gives right less than or equal to left and is dropped. A mark set before the scene shrank is clamped at update time, so setPixels and setClip never reach outside width by height. Without a double buffer the bitmap may be larger than the scene, and eraseRect still stays inside the scene's area. The clip is restored after paint, so a later full updateBuffer on the same Graphics is not left clipped to an old region. If paint throws, the clip stays set. updateBuffer has no such protection either and the file uses no try blocks, so I keep to that style.

A test should pin down the union arithmetic with the values above: 10 by 10 at (90, 70), then the whole 100 by 80, and a rectangle fully outside that leaves the mark unchanged. It should check that a second updateDirtyRegion right after a first returns false. It should check that after marking a 10 by 10 area with clear set, pixels outside it keep their old values while pixels inside show the new paint. And it should check that the first call on a new scene returns true and covers the whole scene, because of the mark that getBitmap sets.

@@ -12,7 +12,9 @@
 /**
  * A rectangle of a GameCanvas holding groups. A 3D scene renders through its pipeline. A buffered
  * scene draws into its own offscreen bitmap in updateBuffer, and a frame only shows that bitmap
- * (flipBuffer): with Graphics on a double-buffered desktop, through OpenGL otherwise.
+ * (flipBuffer): with Graphics on a double-buffered desktop, through OpenGL otherwise. Parts of a
+ * buffered scene can be marked as changed (invalidate), and updateDirtyRegion then repaints and
+ * clears only the marked rectangle.
  */
 public class Scene {
 	/**
@@ -21,7 +23,7 @@
 	public int type;
 	public int x, y, width, height;
 	/**
-	 * -1 means none.
+	 * -1 means none. setBkgColor also marks the scene for repainting.
 	 */
 	public int bkgColor = -1;
 	public Texture bkgTexture;
@@ -47,6 +49,15 @@
 	public ScenePostRenderListener pScenePostRenderListener;
 
 	private Bitmap buffer;
+	/**
+	 * The marked part of the scene, in scene coordinates; nothing is marked while dirtyWidth or
+	 * dirtyHeight is 0.
+	 */
+	private int dirtyX, dirtyY, dirtyWidth, dirtyHeight;
+	/**
+	 * A row of zero pixels for clearing part of the offscreen bitmap.
+	 */
+	private int[] clearRow;
 
 	/**
 	 * Destructs the pipeline, the groups and the offscreen bitmap; a second call finds nothing
@@ -64,6 +75,8 @@
 			buffer.destruct();
 			buffer = null;
 		}
+		clearRow = null;
+		clearDirtyRegion();
 	}
 
 	@Override
@@ -84,12 +97,14 @@
 	}
 
 	/**
-	 * The same name may be added more than once; getGroup finds the first.
+	 * The same name may be added more than once; getGroup finds the first. The whole scene is
+	 * marked for repainting.
 	 */
 	public void addGroup(String name, Group group) {
 		group.name.set(name);
 		group.container = this;
 		groups.addElement(group);
+		invalidate();
 	}
 
 	public boolean isInitialized() {
@@ -109,9 +124,52 @@
 	}
 
 	/**
+	 * Marks the whole scene for repainting by the next updateDirtyRegion.
+	 */
+	public void invalidate() {
+		dirtyX = 0;
+		dirtyY = 0;
+		dirtyWidth = width;
+		dirtyHeight = height;
+	}
+
+	/**
+	 * Marks a rectangle in scene coordinates for repainting. It joins what is marked already; the
+	 * part outside the scene is dropped, and a rectangle wholly outside changes nothing.
+	 */
+	public void invalidate(int rx, int ry, int rw, int rh) {
+		int left = Math.max(rx, 0), top = Math.max(ry, 0);
+		int right = Math.min(rx + rw, width), bottom = Math.min(ry + rh, height);
+		if (right <= left || bottom <= top)
+			return;
+		if (isDirty()) {
+			left = Math.min(left, dirtyX);
+			top = Math.min(top, dirtyY);
+			right = Math.max(right, dirtyX + dirtyWidth);
+			bottom = Math.max(bottom, dirtyY + dirtyHeight);
+		}
+		dirtyX = left;
+		dirtyY = top;
+		dirtyWidth = right - left;
+		dirtyHeight = bottom - top;
+	}
+
+	/**
+	 * Like invalidate(int, int, int, int), the rectangle given in desktop coordinates.
+	 */
+	public void invalidateOnDesktop(int dx, int dy, int rw, int rh) {
+		invalidate(dx - getXOnDesktop(), dy - getYOnDesktop(), rw, rh);
+	}
+
+	public boolean isDirty() {
+		return dirtyWidth > 0 && dirtyHeight > 0;
+	}
+
+	/**
 	 * A buffered scene's offscreen bitmap, made at the first call; without a double buffer its
 	 * sides are powers of two for OpenGL, and only the top left width x height is used. An
-	 * unbuffered scene gets the desktop bitmap.
+	 * unbuffered scene gets the desktop bitmap. A newly made bitmap marks the whole scene for
+	 * repainting.
 	 */
 	public Bitmap getBitmap() {
 		if (!buffered) {
@@ -126,6 +184,7 @@
 			if (buffer != null)
 				buffer.destruct();
 			buffer = new Bitmap(w, h);
+			invalidate();
 		}
 		return buffer;
 	}
@@ -137,7 +196,8 @@
 	}
 
 	/**
-	 * Draws the scene into its offscreen bitmap. With clear set the bitmap is emptied first.
+	 * Draws the scene into its offscreen bitmap. With clear set the bitmap is emptied first. The
+	 * marked part is cleared, as nothing is left outdated.
 	 */
 	public void updateBuffer(boolean clear) {
 		Bitmap bitmap = getBitmap();
@@ -146,6 +206,34 @@
 		}
 		paint(bitmap.graphics, 0, 0);
 		OpenGLUtil.unloadBitmapFromGPU(bitmap);
+		clearDirtyRegion();
+	}
+
+	/**
+	 * Draws only the marked part of the scene into its offscreen bitmap, with paint clipped to it,
+	 * and clears the mark. With clear set that part is emptied first. Returns false, touching
+	 * neither the bitmap nor its GPU copy, when nothing is marked. Meant for buffered scenes; an
+	 * unbuffered scene draws at the desktop origin, as in updateBuffer.
+	 */
+	public boolean updateDirtyRegion(boolean clear) {
+		Bitmap bitmap = getBitmap();
+		int rx = dirtyX, ry = dirtyY;
+		int rw = Math.min(dirtyX + dirtyWidth, width) - rx;
+		int rh = Math.min(dirtyY + dirtyHeight, height) - ry;
+		clearDirtyRegion();
+		if (rw <= 0 || rh <= 0)
+			return false;
+		if (clear) {
+			eraseRect(bitmap, rx, ry, rw, rh);
+		}
+		Graphics g = bitmap.graphics;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.setClip(rx, ry, rw, rh);
+		paint(g, 0, 0);
+		g.setClip(clipX, clipY, clipW, clipH);
+		OpenGLUtil.unloadBitmapFromGPU(bitmap);
+		return true;
 	}
 
 	public void flipBuffer() {
@@ -153,6 +241,26 @@
 			getBitmap()._drawToGraphics(_targetBitmap.graphics, 0, 0, width, height, getXOnDesktop(), getYOnDesktop(), width, height, 255, false);
 		} else {
 			OpenGLUtil.flipBufferedScene(this);
+		}
+	}
+
+	/**
+	 * Sets bkgColor, -1 for none, and marks the whole scene for repainting when it changes.
+	 */
+	public void setBkgColor(int color) {
+		if (bkgColor != color) {
+			bkgColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets bkgTexture, null for none, and marks the whole scene for repainting when it changes.
+	 */
+	public void setBkgTexture(Texture texture) {
+		if (bkgTexture != texture) {
+			bkgTexture = texture;
+			invalidate();
 		}
 	}
 
@@ -193,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Sets the pixels of a rectangle of the bitmap to full transparency, as eraseColor(0) does for
+	 * the whole bitmap.
+	 */
+	private void eraseRect(Bitmap bitmap, int rx, int ry, int rw, int rh) {
+		if (clearRow == null || clearRow.length < rw)
+			clearRow = new int[rw];
+		for (int row = ry; row < ry + rh; row++)
+			bitmap.image._androidBitmap.setPixels(clearRow, 0, rw, rx, row, rw, 1);
+	}
+
+	private void clearDirtyRegion() {
+		dirtyX = 0;
+		dirtyY = 0;
+		dirtyWidth = 0;
+		dirtyHeight = 0;
+	}
+
 	public interface ScenePreRenderListener {
 		void preRender(Scene scene, float interval);
 	}
